Three methods, getUserCenterLoggerConfig, initLoggers and initUserCenter, each carry their own copy of the reflective steps that fetch the UserCenter singleton and log it. Because the class and method names are plain strings, a rename missed in one copy would still compile. Those steps should exist once, with results, declared exceptions, log output and call order unchanged for every caller.

All three methods begin their work on UserCenter with the same statements. They look up getInstance by name, invoke it through ReflectUtils.invokeMethod with UserCenter.class as the first argument, and write a debug line with the object they got. The only differences are in comments: one copy explains that the singleton is fetched anew each time, and the other two say nothing about it. The class and method names are string literals, so the compiler cannot tell when one copy drifts from the others. A wrong name would show up only when that particular path runs.

I want one private method that does the lookup, the invocation and the debug line, and returns the object. Each of the three methods then keeps a single local, instanceId, filled from that call, so the code after it reads as before. I considered going further and folding in the second step too, where each method looks up its own target method. Those steps differ in parameter types, arguments and return handling, so a shared version would need a class array and an argument list at each call, and a cast at the two that return a LoggerConfig. That is harder to read than what it replaces. Holding the singleton in a static field would also remove the copies, but it changes when getInstance is invoked, and the existing comment says plainly that nothing is cached here. That comment belongs with the shared fetch, so it moves there.

The order of effects has to survive. In initLoggers the UserCenter part comes after the feedback logger is set up, so the call must sit exactly where the old statements are, not at the top of the method. In initUserCenter it must stay below the early return, so that rejected arguments still never touch the singleton. The new method declares the same three checked exceptions as getUserCenterLoggerConfig, and it catches nothing, so whatever the reflective calls throw today still passes straight through. The startup and log-handling code that calls these methods needs no change, since no public signature moves.

Take an instance whose string form is UserCenter@1a. Today getUserCenterLoggerConfig logs "UserCenter instanceId = UserCenter@1a" and goes on to look up getLoggerConfig; with the shared fetch it logs the same text once and continues with the same object. If the invocation yields null, the present lines log "UserCenter instanceId = null" and carry on to the next lookup, and the new ones do likewise. I deliberately add no check there, because that would alter behaviour in what is meant to be a pure clean-up.

A test should pin down that each of the three methods still fetches the singleton once per call and emits one debug line before its own method lookup. It is also worth calling one of them twice and confirming that getInstance runs both times, which guards against someone later turning the shared method into a cache by accident.

@@ -109,14 +109,21 @@
     }
 
     /**
-     * 获取 UserCenter 的 LoggerConfig
+     * 获取 UserCenter 实例
      */
-    public static LoggerConfig getUserCenterLoggerConfig() throws InvocationTargetException, IllegalAccessException, ClassNotFoundException {
-        // 获取 UserCenter 实例
+    private static Object fetchUserCenterInstance() throws InvocationTargetException, IllegalAccessException, ClassNotFoundException {
         Method getInstanceMethod = ReflectUtils.getMethod("com.tencent.tsdm.usercenter.UserCenter", "getInstance");
         // The singleton is fetched anew on every call; nothing is cached in this class.
         Object instanceId = ReflectUtils.invokeMethod(UserCenter.class, getInstanceMethod);
         LogHelper.debug(TAG, "UserCenter instanceId = " + instanceId);
+        return instanceId;
+    }
+
+    /**
+     * 获取 UserCenter 的 LoggerConfig
+     */
+    public static LoggerConfig getUserCenterLoggerConfig() throws InvocationTargetException, IllegalAccessException, ClassNotFoundException {
+        Object instanceId = fetchUserCenterInstance();
 
         // 调用 getLoggerConfig
         Method getLoggerConfigMethod = ReflectUtils.getMethod("com.tencent.tsdm.usercenter.UserCenter", "getLoggerConfig");
@@ -147,9 +154,7 @@
         }
 
         // 初始化 UserCenter 日志
-        Method getInstanceMethod = ReflectUtils.getMethod("com.tencent.tsdm.usercenter.UserCenter", "getInstance");
-        Object instanceId = ReflectUtils.invokeMethod(UserCenter.class, getInstanceMethod);
-        LogHelper.debug(TAG, "UserCenter instanceId = " + instanceId);
+        Object instanceId = fetchUserCenterInstance();
 
         Method initLoggerUserCenterMethod = ReflectUtils.getMethod("com.tencent.tsdm.usercenter.UserCenter", "initLogger", String.class, int.class, int.class);
         if (initLoggerUserCenterMethod != null) {
@@ -171,10 +176,7 @@
             return;
         }
 
-        // 获取 UserCenter 实例
-        Method getInstanceMethod = ReflectUtils.getMethod("com.tencent.tsdm.usercenter.UserCenter", "getInstance");
-        Object instanceId = ReflectUtils.invokeMethod(UserCenter.class, getInstanceMethod);
-        LogHelper.debug(TAG, "UserCenter instanceId = " + instanceId);
+        Object instanceId = fetchUserCenterInstance();
 
         // 调用 initNative
         Method initNativeMethod = ReflectUtils.getMethod("com.tencent.tsdm.usercenter.UserCenter", "initNative", String.class, HttpInterface.class);
